The speed-dating presenter makes two server calls, one to load the current settings and one to send a status command such as "wait" or "close". Both answer with the same kind of object, yet each call spells out its own callback that casts the raw result and forwards it to a handler written inside that callback. This repeated wiring hides the part that actually differs: what happens with a loaded result versus a status reply. The conversion should live in one place, so each call shows only its handling. What callers and the view observe must not change.

Today `loadSpeedDating` and `updateStatus` each pass an anonymous `RequestDataCallback` to the dialog controller. Each of those anonymous classes overrides `dataCallback(Object object)` with the same single line, a cast to `SpeedDating` followed by a call to a `handleSpeedDating(SpeedDating)` method declared in that same anonymous class. Only the bodies of the two `handleSpeedDating` methods differ. One stores a good result, tells the view to show it, registers the presenter as a listener and runs `handleProtocol`. The other runs `handleProtocol` first and reports a match only for an error-free response. The cast-and-forward boilerplate is copied verbatim, and a reader has to skip past it twice to reach the logic that matters.

The cause is simply that the callback type works on `Object`, so each call site does its own narrowing. Any third call that returns a `SpeedDating`, or any change to how the raw result is narrowed, would mean copying or editing the same lines again in every place.

I want the narrowing written once. I considered a private abstract nested class that extends `RequestDataCallback`, implements `dataCallback` once and leaves `handleSpeedDating` abstract. That reads nicely, but the code only ever instantiates `RequestDataCallback` anonymously, so I can't be sure from here whether it is a class or an interface, and `extends` versus `implements` would have to be guessed. A small private interface, `SpeedDatingHandler`, with the one method `handleSpeedDating(SpeedDating)`, avoids that guess. A private factory method `speedDatingCallback(final SpeedDatingHandler handler)` then returns an anonymous `RequestDataCallback` whose `dataCallback` does the cast and forwards to the handler. An anonymous `RequestDataCallback` is exactly what the file already builds, so this compiles whichever form the type has. I also considered a single callback with a boolean that picks between load handling and status handling, but that would pull two unrelated behaviours into one method behind a flag, which is worse than the duplication it removes.

I keep the method name `handleSpeedDating` on the interface on purpose. That way both handler bodies, including their comments, stay untouched, and only the opening lines of each call and the closing `});`, which becomes `}));`, change. `SpeedDatingPresenter.this.speedDating`, `registerListener(SpeedDatingPresenter.this)`, `view` and `handleProtocol` all still resolve from inside the anonymous handler, because it is still an inner class of the presenter, at the same level as before. The comments inside the handlers still describe what those bodies do, so none of them becomes false. The new factory gets a short comment saying it does the cast once for both calls.

Callers see no difference. The activity and the widget construct the presenter with a view; the widget calls `loadSpeedDating()`, `updateStatus("wait")` and `updateStatus("close")` and reads `getSpeedDating()`, and the activity calls `updateStatus("close")`. None of those signatures change. The controller still receives a `RequestDataCallback` for the "video" type with the same command string, and the listener methods `onNotify` and `onIntercept` are left alone. The interface and the factory are private, so nothing outside the class can come to depend on them.

Take a load whose result is a non-null `SpeedDating` with `isErrorNone()` true. Today the anonymous callback casts it and calls its own `handleSpeedDating`, which stores it in the field, calls `view.showSpeedDating()`, registers the listener and calls `handleProtocol(speedDating, true)`. Afterwards the factory's callback casts it and calls the handler's `handleSpeedDating`, which runs the same four steps in the same order. Now take a `null` result passed to a status update. Today the cast of `null` yields `null` and `handleProtocol(null, true)` decides whether to return early. Afterwards the cast happens in the factory, still yields `null`, and the handler reaches the same `handleProtocol` call with the same argument. If the object ever had another type, the `ClassCastException` would now be thrown from the factory's `dataCallback` instead of the per-call one. It still surfaces at the same moment in the callback flow.

One edge to keep in mind is the ordering inside `loadSpeedDating`: the listener registration must still follow the storage step, and `handleProtocol` must still come last. Because the body is moved unchanged, that ordering holds. Another is that `handler` is captured by the anonymous callback, so it is declared `final` to stay valid on older Java levels the file may target. The file uses no lambdas, so I keep anonymous classes instead of introducing them.

A test should pin down both flows through a fake controller. A good load must set `getSpeedDating()`, call `showSpeedDating` once, and register the presenter even when the result is `null` or carries an error. In that failing case `getSpeedDating()` must stay at its previous value. For `updateStatus`, `onMatched` must fire only when `handleProtocol` accepts the response and it has no error, and must not fire for a `null` response. Running those checks before and after the restructuring shows that behaviour is preserved.

No other file needs to change, no new import is needed because `RequestDataCallback` and `SpeedDating` are already imported, and nothing that a server or stored data relies on is touched. The command strings and the "video" type are passed through exactly as before.

@@ -31,12 +31,8 @@
     }
 
     public void loadSpeedDating() {
-        controller.getSpeedDating("video", new RequestDataCallback() {
+        controller.getSpeedDating("video", speedDatingCallback(new SpeedDatingHandler() {
             @Override
-            public void dataCallback(Object object) {
-                handleSpeedDating((SpeedDating) object);
-            }
-
             public void handleSpeedDating(SpeedDating speedDating) {
                 // Only a non-null, error-free result is stored and shown; otherwise getSpeedDating
                 // keeps its old value, which is null before any good load.
@@ -49,7 +45,7 @@
                 registerListener(SpeedDatingPresenter.this);
                 handleProtocol(speedDating, true);
             }
-        });
+        }));
     }
 
     public SpeedDating getSpeedDating() {
@@ -57,12 +53,8 @@
     }
 
     public void updateStatus(String cmd) {
-        controller.updateSpeedDating(cmd, "video", new RequestDataCallback() {
+        controller.updateSpeedDating(cmd, "video", speedDatingCallback(new SpeedDatingHandler() {
             @Override
-            public void dataCallback(Object object) {
-                handleSpeedDating((SpeedDating) object);
-            }
-
             public void handleSpeedDating(SpeedDating speedDating) {
                 // Stops when handleProtocol rejects the response; only then is isErrorNone
                 // checked.
@@ -72,7 +64,7 @@
                     view.onMatched();
                 }
             }
-        });
+        }));
     }
 
     @Override
@@ -85,4 +77,19 @@
         view.close();
         return false;
     }
+
+    // Both server calls answer with a SpeedDating; the cast is done here once and the result is
+    // handed to the given handler.
+    private RequestDataCallback speedDatingCallback(final SpeedDatingHandler handler) {
+        return new RequestDataCallback() {
+            @Override
+            public void dataCallback(Object object) {
+                handler.handleSpeedDating((SpeedDating) object);
+            }
+        };
+    }
+
+    private interface SpeedDatingHandler {
+        void handleSpeedDating(SpeedDating speedDating);
+    }
 }
